The factory only decides which image canvas to build from the global SystemEnv flags: the tab flag first, then the Www flag. A caller that wants a particular canvas, such as a tabbed view, an embedded browser or a plain scrolled canvas, has to change the shared flags before asking and restore them afterwards. That is fragile and affects everything else that reads those flags. Callers should be able to request a specific canvas kind directly without touching SystemEnv, and to ask which kind the current flags select. The existing no-argument methods must keep returning exactly what they return today.

Today getImageCanvas() reads SystemEnv.getInstance().isタブ表示() on each call. If the flag is set, it returns the shared TabbedScrollingImageCanvasImpl instance, after casting it to JTabbedPane and registering it as its own ChangeListener. Otherwise it hands off to getScrolledImageCanvas(), which checks isWww() and builds either a new EmbeddedBrowser or a new ScrolledImageCanvasImpl. getStandardImageCanvas() builds a new ImageCanvasImpl. The comment in getImageCanvas() already points at the awkward part: because the flag is read at call time, a caller switching modes must update the flag before asking for a canvas. No path in the factory lets a caller say "give me this kind" without changing global state.

I want the choice of canvas to be a value the caller can pass in. The flags should remain the default source of that value. I will add a small nested enum, CanvasKind, with four constants that match the four concrete canvases the file already knows: TABBED, SCROLLED, BROWSER and STANDARD. Nesting it in the factory keeps it next to the only code that interprets it and needs no new import. Being public, it is reachable by callers that hold the CanvasFactoryImpl returned from getInstance().

The core is a new overload, getImageCanvas(CanvasKind), with a switch that builds exactly what the old branches built. TABBED takes the singleton from TabbedScrollingImageCanvasImpl.getInstance(), performs the same JTabbedPane cast and addChangeListener call as before, and returns it. BROWSER builds a new EmbeddedBrowser, STANDARD a new ImageCanvasImpl, and SCROLLED a new ScrolledImageCanvasImpl. I put the TABBED case body in braces so the local canvas variable does not leak into the other cases. The old comment about the double cast and the ClassCastException moves with that code, because it is still true there.

The second new piece is getConfiguredCanvasKind(). It turns the SystemEnv flags into a CanvasKind using the same precedence as today: the tab flag first, then Www, otherwise SCROLLED. It never returns STANDARD, because no flag combination ever reached ImageCanvasImpl through getImageCanvas(). Making it public lets a caller see which kind the current settings select, for example to compare it with a kind it is about to request.

With those two methods, getImageCanvas() becomes a one-line delegation to getImageCanvas(getConfiguredCanvasKind()). I update its comment: the flags are still read at call time, and the alternative is to name the kind explicitly. Its Javadoc list stays correct. With the tab flag on, the result is TabbedScrollingImageCanvasImpl. With it off, the result is what getScrolledImageCanvas() would give, since the Www check that follows is the same check getScrolledImageCanvas() makes.

I also route getStandardImageCanvas() and getScrolledImageCanvas() through the overload. They pass STANDARD, or BROWSER and SCROLLED chosen by isWww(). The construction of each concrete canvas then lives in one switch. Their results are unchanged, and each call still builds a new component. getScrolledImageCanvas() still ignores the tab flag, as it does now, and I note that in its comment so no one mistakes the shared switch for a change in that method.

One alternative the code suggests is a boolean overload such as getImageCanvas(boolean tabbed). That only covers the first branch, and a second boolean for Www would follow soon after. Another is adding setters that temporarily override the flags inside the factory. But the header comment says the factory keeps no state besides its instance, and hidden mutable state on a singleton would bring back the very coupling I am trying to remove. An enum parameter keeps the factory stateless and names all four outcomes.

For a null argument, the overload falls back to getConfiguredCanvasKind() instead of throwing. A switch on null would raise NullPointerException, and falling back makes null mean "whatever the settings say", which is the obvious reading. I document this in the Javadoc. The switch also carries a default label next to SCROLLED. All four constants are covered, so the default exists only to satisfy the compiler's return analysis.

Two concrete cases with the flags as they stand. Tab flag false and Www true: today getImageCanvas() returns a new EmbeddedBrowser via getScrolledImageCanvas(). Under the new lines, getConfiguredCanvasKind() yields BROWSER and the overload returns a new EmbeddedBrowser, the same result. With the same flags, getImageCanvas(CanvasKind.TABBED) returns the shared tabbed canvas with its change listener registered, and SystemEnv is left untouched. That case is impossible today without first calling the flag setter. Second case: tab flag true. Today the answer is the tabbed singleton, and getImageCanvas() still returns it, while getImageCanvas(CanvasKind.SCROLLED) now gives a fresh ScrolledImageCanvasImpl.

One behaviour I deliberately keep: every TABBED request still calls addChangeListener on the singleton, exactly as the current tab branch does on every call. Changing that would alter how often stateChanged fires for existing callers, and it is a separate concern from choosing the kind. The comment I carry over still describes the casts accurately.

Callers such as ViewerFactoryImpl and SimpleViewerFactoryImpl only call CanvasFactoryImpl.getInstance(), so they are unaffected. Whatever they later call on the factory keeps its signature and result, because the no-argument getImageCanvas(), getScrolledImageCanvas() and getStandardImageCanvas() remain. The new methods are not on the CanvasFactory interface, so the interface and any other implementation stay as they are. Adding them there could come later if a caller needs the interface type. The file header comment also gets one sentence saying that an explicit kind can be passed.

Tests should pin down several things. getConfiguredCanvasKind() should return TABBED whenever the tab flag is set, regardless of Www; BROWSER when only Www is set; and SCROLLED when neither is set. getImageCanvas() should return the same concrete class as getImageCanvas(getConfiguredCanvasKind()) for each flag combination. Each explicit kind should give its class: BROWSER an EmbeddedBrowser, STANDARD an ImageCanvasImpl, SCROLLED a ScrolledImageCanvasImpl. Two TABBED calls should give the identical instance, while two SCROLLED calls give distinct objects. A null kind should behave like the configured kind, and SystemEnv's flags should be unchanged after any explicit request.

@@ -4,7 +4,9 @@
  * CanvasState.StateType into a new state object. getImageCanvas reads the tab flag on each call
  * and returns either the tabbed canvas or the result of getScrolledImageCanvas.
  * getScrolledImageCanvas in turn picks an embedded browser or a scrolled image canvas by the Www
- * flag. The factory keeps no state of its own besides its instance.
+ * flag. The factory keeps no state of its own besides its instance. Callers that need a particular
+ * canvas regardless of the flags can pass a CanvasKind to getImageCanvas instead, and
+ * getConfiguredCanvasKind tells which kind the flags currently select.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas;
 
@@ -32,6 +34,20 @@
     private static CanvasFactoryImpl instance;
 
     /**
+     * 生成するイメージキャンバスの種類。
+     */
+    public enum CanvasKind {
+        /** 共有される TabbedScrollingImageCanvasImpl。 */
+        TABBED,
+        /** 呼び出し毎に生成される ScrolledImageCanvasImpl。 */
+        SCROLLED,
+        /** 呼び出し毎に生成される EmbeddedBrowser。 */
+        BROWSER,
+        /** 呼び出し毎に生成される ImageCanvasImpl。 */
+        STANDARD
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain the factory.
      */
     private CanvasFactoryImpl() {
@@ -94,9 +110,24 @@
      * </ul>
      */
     public ImageCanvas getImageCanvas() {
-        // The tab flag is read at call time, so a caller switching modes must update the flag
-        // before asking for a canvas.
-        if (SystemEnv.getInstance().isタブ表示()) {
+        // The flags are read at call time, so a caller switching modes must either update the
+        // flags before asking for a canvas or name the kind with getImageCanvas(CanvasKind).
+        return getImageCanvas(getConfiguredCanvasKind());
+    }
+
+    /**
+     * 指定された種類のイメージキャンバスを返すファクトリメソッド。SystemEnv のフラグは参照しません。
+     *
+     * @param kind 生成するキャンバスの種類。null の場合は getConfiguredCanvasKind() の戻り値。
+     * @return 指定された種類のイメージキャンバス。
+     */
+    public ImageCanvas getImageCanvas(CanvasKind kind) {
+        if (kind == null) {
+            // A missing kind falls back to the one the flags select.
+            kind = getConfiguredCanvasKind();
+        }
+        switch (kind) {
+        case TABBED: {
             // The tabbed canvas is cast both to JTabbedPane and to its own ChangeListener; either
             // cast throws ClassCastException if the object is not both.
             ImageCanvas canvas = TabbedScrollingImageCanvasImpl.getInstance();
@@ -104,8 +135,36 @@
             ((JTabbedPane) canvas).addChangeListener((ChangeListener)canvas);
             return canvas;
         }
-        // Non-tab mode uses the scrolled-canvas choice below.
-        return getScrolledImageCanvas();
+        case BROWSER:
+            return new EmbeddedBrowser();
+        case STANDARD:
+            return new ImageCanvasImpl();
+        case SCROLLED:
+        default:
+            return new ScrolledImageCanvasImpl();
+        }
+    }
+
+    /**
+     * アプリケーション動作環境のフラグが選択するキャンバスの種類を返します。
+     * <ul>
+     * <li>isタブ表示 == true の場合: TABBED
+     * <li>isWww == true の場合: BROWSER
+     * <li>それ以外: SCROLLED
+     * </ul>
+     *
+     * @return フラグに応じたキャンバスの種類。
+     */
+    public CanvasKind getConfiguredCanvasKind() {
+        // Same precedence as getImageCanvas() has always used: the tab flag wins over Www.
+        SystemEnv env = SystemEnv.getInstance();
+        if (env.isタブ表示()) {
+            return CanvasKind.TABBED;
+        }
+        if (env.isWww()) {
+            return CanvasKind.BROWSER;
+        }
+        return CanvasKind.SCROLLED;
     }
 
     /**
@@ -115,7 +174,7 @@
      */
     public ImageCanvas getStandardImageCanvas() {
         // Builds a new ImageCanvasImpl on every call instead of handing out a shared one.
-        return new ImageCanvasImpl();
+        return getImageCanvas(CanvasKind.STANDARD);
     }
 
     /**
@@ -126,11 +185,12 @@
      * </ul>
      */
     public ImageCanvas getScrolledImageCanvas() {
-        // Www mode takes precedence, and each call builds a new component.
+        // Www mode takes precedence, and each call builds a new component. The tab flag is not
+        // consulted here.
         if (SystemEnv.getInstance().isWww()) {
-            return new EmbeddedBrowser();
-        }
-        return new ScrolledImageCanvasImpl();
+            return getImageCanvas(CanvasKind.BROWSER);
+        }
+        return getImageCanvas(CanvasKind.SCROLLED);
     }
 
     /* (非 Javadoc)
